On the home screen, the billing period text and the prorated-tariff notice depend on translations that load separately from the account data. If the account data is merged first, the period stays empty and the notice is an info card with no text, and both stay that way until a new data object arrives. We want these texts to appear as soon as the translations load, whichever comes first, with the product cards refreshed along with them when there are consumptions. Until its text is available, the prorated notice should be left out rather than shown blank.

The home screen gets its data and its texts through two separate callbacks of the same class. Index 2 merges a HomeMainData into the view entity, and index 3 replaces viewModel.translations. HomeViewModel creates a callback with index 2 for the fetch and another with index 3 for the strings, and nothing I know of guarantees that the strings come first. The merge has to cope with either order, and today it only copes with one.

The cause is the pairing of a fallback with a flag. When the consumption section runs, it looks up PRORATED and PERIOD in the translations map and uses an empty string if the map or the entry is missing. At the end of that section isUserConsumptionsUpdated becomes true, and the condition at the top skips the section whenever that flag is set. So the empty fallback is not a temporary state: the same data object never gets a second look at the map. Index 3 stores the new map and returns without touching anything that was already built.

Take a summary with isProrated TRUE and a price that parses, a PERIOD template "%s-%s %s", field texts "1", "30" and "June", and a PRORATED text "Your tariff is prorated". If the data is merged first, the present lines build a CardNotificationEntity whose only text is "" and format an empty template, so the period is empty. When the strings then load, the map holds both texts and the screen still shows neither. With the new lines, the first merge leaves the card null and the period empty, and loading the strings runs the section again. The card then carries "Your tariff is prorated" and the period should read "1-30 June".

In the opposite order nothing changes for the user. The strings are stored, no merged data exists yet, and the rebuild returns early. The later merge finds both texts on its first pass. A summary where isProrated is not TRUE gets no card in either order, because that comparison still has to hold before the text is even considered.

For the refresh I reuse the merge itself. rebuildTranslatedSections takes the latest data from viewModel.homeData, clears isUserConsumptionsUpdated and hands the object to a callback with index 2. The obvious alternative is to build the notification and the tariff summary directly from index 3, but that means either copying that construction or pulling a long stretch of it out of the merge, with two paths to keep in step. The flag already expresses "this section still needs building", so clearing it says exactly what I mean, and the section sets it again when it finishes.

Clearing only this one flag keeps the second pass narrow. The other sections are guarded by their own flags, so those already built for this object should be skipped. What does get rebuilt besides the two texts is the product card list, because the same section refreshes it through access$buildCardList when there are consumptions. That is welcome, since those cards probably use translated labels too, but it is a visible side effect and the task names it. The pass also posts the entity to homeState once more, as any repeated emission of the data would.

The blank card deserves its own treatment. Even with the refresh in place, an info card without text would appear and then fill in, which looks broken for as long as the strings take. I therefore require a non-empty PRORATED text before building it. This also covers strings that load but hold an empty PRORATED entry: today that gives a blank card, afterwards it gives none. The period is different, because the amount beside it is useful alone, so the tariff summary keeps appearing with an empty period.

The two lookups become one small helper, translatedText, which returns the loaded string or "". That removes the two local copies of the map and the nested null handling around them, and it makes both places agree on what a missing text is. The helper reads viewModel.translations at the moment of the call, so the second pass sees the new map, provided the rebuild comes after the assignment. That is why I call it last in the index 3 branch.

There are two edge cases to keep in mind. If data has been stored but its consumption section has not run, the flag is still false and the rebuild does nothing; the normal merge will pick the texts up. If the strings load twice, the section is rebuilt twice from the same data, which costs a little and changes nothing when the texts are equal. I also assume both callbacks are delivered on the same thread, which still has to be checked, because the flag is cleared and set without any locking.

A test should pin the order down: merge first and load strings second, then expect the same card text and period as in the reverse order. It should also check that the card is null between those two steps, that a summary which is not prorated never gains a card, and that loading strings with no data posts nothing to homeState. The comments claiming that a section is built at most once per data object, and that the flag rules out any later build, become false, so I correct them as well.

@@ -2,9 +2,11 @@
  * Forwards one-argument home screen callbacks to HomeViewModel, and the index picks what o does
  * with its argument. Indexes 0, 1, 4 and 5 pass an appointment action to handleAction. Index 2
  * merges freshly loaded HomeMainData into the HomeViewEntity held in homeState, building each
- * section at most once per data object through its "updated" flag. Index 3 fills the translations
- * map that the merge reads for the prorated and period texts, which fall back to empty strings
- * until it has run. Indexes 6 to 12 track a link tap, and 13 or any other index opens a web page.
+ * section once per data object through its "updated" flag. Index 3 fills the translations map that
+ * the merge reads for the prorated and period texts, then runs the consumption section again if it
+ * was built before, so those texts also appear when the translations load last. Until then the
+ * prorated card is left out and the period is empty. Indexes 6 to 12 track a link tap, and 13 or
+ * any other index opens a web page.
  */
 package app.home.coroutines;
 
@@ -171,6 +173,31 @@
                 homeViewModel9.openUrl(str, AppHelper.buildWebUrl("webviews/welowi"));
                 return;
         }
+    }
+
+    /**
+     * Returns the loaded translation for the key, or an empty string while the translations are
+     * not loaded or hold no such entry.
+     */
+    private String translatedText(HomeMessageKey key) {
+        Map translations = viewModel.translations;
+        String text = translations != null ? (String) translations.get(key) : null;
+        return text != null ? text : "";
+    }
+
+    /**
+     * Merges the latest data once more so that its consumption section picks up the current
+     * translations. Does nothing when that section has not been built yet, because the regular
+     * merge will then read the translations itself.
+     */
+    private void rebuildTranslatedSections() {
+        HomeMainData homeMainData = viewModel.homeData;
+        if (homeMainData == null || !homeMainData.isUserConsumptionsUpdated) {
+            return;
+        }
+        // Only this flag is cleared, so sections already built from the same data are skipped.
+        homeMainData.isUserConsumptionsUpdated = false;
+        new HomeCallback(viewModel, 2).o(homeMainData);
     }
 
     /**
@@ -339,25 +366,18 @@
                     if (userConsumptions != null && !homeMainData.isUserConsumptionsUpdated) {
                         SummaryAmount2 summaryAmount = userConsumptions.summaryAmount;
                         if (summaryAmount != null) {
-                            HomeViewModel homeViewModel3 = viewModel;
-                            Map map3 = homeViewModel3.translations;
                             Boolean isProrated = summaryAmount.isProrated;
-                            String period = "";
+                            String prorated = translatedText(HomeMessageKey.PRORATED);
                             CardNotificationEntity cardNotificationEntity;
-                            // When isProrated compares equal to TRUE, an info notification shows
-                            // the PRORATED translation, or an empty text when none is loaded.
-                            // Otherwise any earlier notification card is cleared to null.
-                            if (zi.c_2.b(isProrated, Boolean.TRUE)) {
-                                String prorated;
-                                if (map3 == null || (prorated = (String) map3.get(HomeMessageKey.PRORATED)) == null) {
-                                    prorated = "";
-                                }
+                            // When isProrated compares equal to TRUE and the PRORATED translation
+                            // has a text, an info notification shows it. Otherwise any earlier
+                            // notification card is cleared to null.
+                            if (zi.c_2.b(isProrated, Boolean.TRUE) && !prorated.isEmpty()) {
                                 cardNotificationEntity = new CardNotificationEntity(new NotificationContent(null, wi.c_2.h(new String[]{prorated}), null, null, null, Integer.valueOf(R.color.ColorSecondaryEnabled), CardNotificationType.INFO, false, 925));
                             } else {
                                 cardNotificationEntity = null;
                             }
                             homeViewEntity.cardNotificationInfoViewEntity = cardNotificationEntity;
-                            Map map4 = homeViewModel3.translations;
                             StringPair price = summaryAmount.price;
                             String first;
                             Integer parsedAmount;
@@ -374,12 +394,7 @@
                             TariffSummaryEntity tariffSummaryEntity;
                             if (parsedAmount != null) {
                                 int amount = parsedAmount;
-                                if (map4 != null) {
-                                    String periodText = (String) map4.get(HomeMessageKey.PERIOD);
-                                    if (periodText != null) {
-                                        period = periodText;
-                                    }
-                                }
+                                String period = translatedText(HomeMessageKey.PERIOD);
                                 // The PERIOD template gets three arguments, the texts of
                                 // SummaryAmountField 0, 1 and 2 of this summary. Without
                                 // translations the template is the empty string, so
@@ -420,7 +435,8 @@
                             }
                         }
                         // Set even when summaryAmount is null, so a summary missing from this data
-                        // object is never built later from the same object.
+                        // object is not built by a later emission of the same object. Only index 3
+                        // clears the flag again, when the translations load.
                         homeMainData.isUserConsumptionsUpdated = true;
                     }
                     UserPackList userPackList2 = homeMainData.userPackList;
@@ -530,6 +546,9 @@
                 // pairs replace the whole translations map that case 2 reads for PRORATED and
                 // PERIOD.
                 viewModel.translations = ck.e_2.k0(new jj.c_2[]{new jj.c_2(HomeMessageKey.MOBILE, list3.get(0)), new jj.c_2(HomeMessageKey.FIBER, list3.get(1)), new jj.c_2(HomeMessageKey.TV, list3.get(2)), new jj.c_2(HomeMessageKey.ACTIVATION_IN_PROGRESS, list3.get(3)), new jj.c_2(HomeMessageKey.PENDING_ACTIVATION, list3.get(4)), new jj.c_2(HomeMessageKey.BLOCKED_LINE, list3.get(5)), new jj.c_2(HomeMessageKey.BLOCKED_FIBER, list3.get(6)), new jj.c_2(HomeMessageKey.BLOCKED_TV, list3.get(7)), new jj.c_2(HomeMessageKey.HAS_DEBT_PRODUCT, list3.get(8)), new jj.c_2(HomeMessageKey.UNLIMITED_DATA, list3.get(9)), new jj.c_2(HomeMessageKey.ICC, list3.get(10)), new jj.c_2(HomeMessageKey.PERIOD, list3.get(11)), new jj.c_2(HomeMessageKey.PRORATED, list3.get(12)), new jj.c_2(HomeMessageKey.DEFAULT_ERROR, list3.get(13)), new jj.c_2(HomeMessageKey.HIGHLIGHTED_DEFAULT_ERROR, list3.get(14)), new jj.c_2(HomeMessageKey.POP_UP_ROW_DESCRIPTION, list3.get(15)), new jj.c_2(HomeMessageKey.POP_UP_ROW_DESCRIPTION_CONSUMPTION_FAIL, list3.get(16)), new jj.c_2(HomeMessageKey.ROAMING_WARNING, list3.get(17)), new jj.c_2(HomeMessageKey.CHANGE_TARIFF_SUCCESS, list3.get(18)), new jj.c_2(HomeMessageKey.PRE_CLIENT_NOTIFICATION, list3.get(19)), new jj.c_2(HomeMessageKey.CTA_BANNER_TV_TITLE, list3.get(20)), new jj.c_2(HomeMessageKey.CTA_BANNER_TV_DESCRIPTION, list3.get(21)), new jj.c_2(HomeMessageKey.CTA_BANNER_TV_BUTTON, list3.get(22)), new jj.c_2(HomeMessageKey.CTA_BANNER_DATE, list3.get(23)), new jj.c_2(HomeMessageKey.CTA_BANNER_FIBER_LINK_WITH_PHONE, list3.get(24)), new jj.c_2(HomeMessageKey.CTA_BANNER_FIBER_BUTTON_WITH_PHONE, list3.get(25)), new jj.c_2(HomeMessageKey.CTA_BANNER_FIBER_ACTIVATION_DATE, list3.get(26)), new jj.c_2(HomeMessageKey.CTA_BANNER_ADDRESS_PREFIX, list3.get(27))});
+                // Data may have been merged before these texts were loaded, so its consumption
+                // section is built again with them.
+                rebuildTranslatedSections();
                 return unitValue;
             }
             case 4:
